The printed client administration usage report names the customer and user but not the period it covers, so a filed copy cannot be matched to the range that was asked for. Show the start and end dates of the loaded figures in the report header.

The header group in btnPrint_actionPerformed holds a customer ID, a user ID and a user name, and then goes on to the blank line. Nothing there tells the reader which range was requested. The grid has dated rows, but they only suggest the range: if the first or last days of the period have no row, the paper looks as if a shorter period was queried.

The range belongs to the owner, as owner.strFromDate and owner.strToDate, and the simplest step would be to read those two when printing. I prefer not to, because they describe what the owner holds at that moment, not what is in the grid. If the range changes and the next request fails, the old rows would probably stay in place and be printed under the new dates. So I keep the range on the panel and set it straight after tdsUsrCliAdm.setSBData succeeds. A DataSetException skips the assignment, and a reply with no rows still records its range, since that reply is then what the dataset holds.

Take a range of 20240101 to 20240131. Today the header gives the three identity entries and no dates. With the change it also gives From Date 20240101 and To Date 20240131, on a line of their own after the user name. If the owner then moves to 20240201 and that load throws, a print still says 20240101 to 20240131. I fit the values to 8 characters with SBUtils.formatString and do not reformat them, because I don't want to assume a date layout here.

Both values start as empty strings, so printing before any load gives blank dates and not nulls. LogUsage calls getUsrCliAdm and tests its result, so that case is probably rare; the boolean result keeps its meaning. A test should pin down that the dates follow the last successful load and not the owner's current values. The extra newLine call in the header group is worth checking in the preview, as I am inferring its spacing from how the group already uses it.

@@ -82,6 +82,12 @@
 	 * Backs the grid. getUsrCliAdm replaces its contents with each back-end reply.
 	 */
 	SBTableDataSet tdsUsrCliAdm = new SBTableDataSet();
+	/**
+	 * The date range of the rows now in the dataset, for the print header. Set only after a reply
+	 * has loaded, so it can differ from the range the owner currently holds.
+	 */
+	private String strLoadedFrom = "";
+	private String strLoadedTo = "";
 	SBButton btnSearch = new SBButton();
 	SBButton btnPrint = new SBButton();
 	SBButton btnBack = new SBButton();
@@ -269,6 +275,10 @@
                // the method then returns false.
                tdsUsrCliAdm.setSBData(objData,true);
 
+               // Remember which range these rows belong to.
+               strLoadedFrom = SBUtils.formatString(owner.strFromDate,1,8);
+               strLoadedTo = SBUtils.formatString(owner.strToDate,1,8);
+
                if (tdsUsrCliAdm.getRowCount() > 0){
                   blnNonZeroCount = true;
                }
@@ -365,12 +375,15 @@
          objPrintParams.setOrientation(0);
          objPrintParams.setTITLE("LOG USAGE - CLIENT ADMINISTRATION USER SUMMARY");
          objPrintParams.setCaptionDelim(":");
-         // The header group holds the customer ID, user ID and user name, with ':' between caption
-         // and value, then a blank line and a rule.
+         // The header group holds the customer ID, user ID and user name, then the date range of
+         // the loaded rows, with ':' between caption and value, then a blank line and a rule.
          objPrintParams.startGroup();
          objPrintParams.addParam("Customer ID", SBUser.getCustomerID());
          objPrintParams.addParam("User ID", SBUser.getUser());
          objPrintParams.addParam("User Name", SBUser.getUserName());
+         objPrintParams.newLine();
+         objPrintParams.addParam("From Date", strLoadedFrom);
+         objPrintParams.addParam("To Date", strLoadedTo);
          objPrintParams.newLine();
          objPrintParams.addBlankLine(1);
          objPrintParams.drawLine();
